Tapping a row whose status is 0 several times before the server answers starts a separate status check for each tap, and each check can open its own dialog. Only one check should run at a time, so users never have to dismiss stacked dialogs.

onOpenVideoDetailClick launches a new coroutine for every tap on an item with status 0, and each coroutine calls checkStatus with its own CheckStatusCallback. Nothing records that a check is already pending, so the number of requests equals the number of taps. CheckStatusCallback calls showAddUrlDialog on this view model, so several successful answers probably leave several dialogs on top of each other.

I want a boolean on the view model that is true while a check is pending, and a tap on a status 0 row should return early when it is set. It has to be set in the click method itself, before launch. Dispatchers.Main posts the coroutine body to the main looper, so a flag set inside the body could still be false when a second tap arrives. Clicks and the coroutine both run on the main thread, so a plain property is enough. Clearing it in a finally block means that a check which ends in an exception does not leave the rows blocked. This relies on execute suspending until the request has finished, which its use inside launch suggests but which should be confirmed.

A flag per item would be narrower, but quick taps on two different status 0 rows would still run two checks and could stack two dialogs. With one flag for the whole screen, the first tapped row wins and the later tap is ignored until the check ends. Rows with any other status never look at the flag and keep navigating to "/mine/dy_video_list", even during a check.

For example, two quick taps on an item with status 0 give two checkStatus calls today and will give one. A single tap on an item with status 1 navigates both before and after the change. A test should hold checkStatus open, tap twice and expect one call, then let it finish or fail and expect the next tap to start a new check.

@@ -25,6 +25,9 @@
 class DYNumberManagementVM : CommonListViewModel<LoadMoreHandler, DyAuthManageModel>() {
 
     val items = ObservableArrayList<DyCodeItemBean>()
+
+    // True from the click that starts a status check until that check has ended.
+    private var isCheckingStatus = false
 
     init {
         // Added once at construction, so removals from items, such as the delete callback's, show
@@ -83,11 +86,20 @@
         // Only status 0 runs the server check. Any other value goes straight to the video list
         // route.
         if (item.status == 0) {
+            // One check at a time for the whole list, otherwise quick taps stack up dialogs.
+            if (isCheckingStatus) {
+                return
+            }
+            isCheckingStatus = true
             viewModelScope.launch(Dispatchers.Main) {
-                execute(
-                    getModel().checkStatus(),
-                    callback = CheckStatusCallback(this@DYNumberManagementVM, view, item)
-                )
+                try {
+                    execute(
+                        getModel().checkStatus(),
+                        callback = CheckStatusCallback(this@DYNumberManagementVM, view, item)
+                    )
+                } finally {
+                    isCheckingStatus = false
+                }
             }
         } else {
             JumpUtil.navigateUrl("/mine/dy_video_list")
